The tests for the group name and group nickname pages leave gaps. OK is checked only for the untouched initial name, so a button that never switches on, or never switches off again, goes unnoticed. The nickname test reads only the returned string, not the prefilled text, the result code or whether the page closes. The name of the phone number test mentions counting, yet its input is far below the 30-character limit. Please cover these cases, and check that a refused name leaves no successful result. Every existing check must remain.

The test class pins what the two pages return, but several of its checks stop one step short of what a user depends on. The clearest case is the OK button. The present test opens the group name page, confirms that the field shows the initial name, and asserts once that tvOk is disabled. That is the state at opening only. A page that disables OK in its layout and never touches it again would satisfy that line.

The rule in the comment is that OK stays disabled while the text equals the initial name. To pin that rule, the test has to move the text away from the initial value and back. With "健康群" as the initial name, the present line sees one state, disabled. The new lines see three: disabled for the untouched "健康群", enabled after "健康群2", and disabled again once "健康群" is typed back. The last step matters most, because a page that enables OK on any text change would pass the first two steps and fail there.

The nickname test has a different gap. It types "李医生", presses OK and reads the string under KEY_NAME from the result Intent. If the page set the wrong result code, or set the result and then stayed open, that assertion would still hold. It also never looks at "小李", the nickname passed to getIntent, so an empty field on opening would go unnoticed. I want the test to check the prefilled text first, and then the finished state and RESULT_OK together with the returned string. The page probably does all of this already, as the group name page closes at once on a valid name, but the result code of the nickname page is worth confirming on the first run.

Checking three facts wherever a name is accepted would mean copying the same assertions into several tests. The present code already repeats the pair of setting the text and clicking tvOk in every test. I therefore introduce two small private helpers. One types a name into a given field and presses OK, and the other asserts that the page is finishing with RESULT_OK before it returns the string under a given key. Both take a plain Activity, and the field id and the result key are parameters, so they serve both pages although these use different ids and keys.

I considered one larger helper that opens the page, types the name and returns the result in a single call. It does not fit the limit test, which submits twice on the same page: first a name that is too long, then one that just fits. That sequence is valuable, because it shows that a refusal leaves the page usable. Keeping the submission apart from the reading of the result preserves it, and a test can also look at the page between the two steps. Opening stays in each test, where the arguments to getIntent are easy to read.

In the limit test, 31 characters must leave the page open and show the toast "最多输入30个字符". Those checks stay as they are. What is missing is the result code: a page could set RESULT_OK with the overlong name, show the toast and remain open, and the caller would receive that name as soon as the user went back. Asserting RESULT_CANCELED at that point excludes this, since it is the default code of an Activity that has set no result. The accepted case with 30 characters then also checks the finished state and RESULT_OK, which it does not do today.

The phone number test submits "联系13812345678" and expects "联系138****5678". That input is 13 characters long, so it says nothing about the limit, although the test name mentions counting. Masking replaces four digits with four asterisks, so the number keeps its eleven characters. I want a boundary case that rests on this: 20 characters in front of the number make 31 and must be refused, while 19 make 30 and must be returned with the number masked.

That case has a limit of its own which I should be honest about. Because the masked and the unmasked number have the same length, no input of this form can show whether the page masks before or after it counts. What the case does show is that a number is neither exempt from the limit nor counted twice, and that masking still happens in a name of the maximum length. A mask that shortened the number would be caught as well, since both the exact returned string and the refusal at 31 are checked. I keep the existing test name and describe the new case by the length alone.

All new inputs use values and behaviour that the tests already rely on: the same number, the same filler character "一" and the same limit. I leave out combinations such as 30 characters with spaces around them, because whether trimming comes before counting is not settled by these tests, and a guess would turn into a requirement.

Apart from the tests, only the opening comment has to change, because it lists what the file covers. It should mention that OK follows the text, that the limit also applies to a name with a phone number, and that pages are expected to finish with RESULT_OK. No further import is needed, since the helpers and the new case use only classes that the tests already use. The pages themselves are not touched, so nothing changes for anyone who opens them.

@@ -2,8 +2,9 @@
  * Opens the group name and group nickname pages through KitRun with the Intents their own
  * getIntent builds, types into them, and reads back what each returns through its result Intent.
  * caller is a plain started Activity that serves as the context for getIntent. The tests cover the
- * returned values, the disabled OK button for an unchanged name, the 30-character limit, and the
- * masking of a phone number inside a name.
+ * returned values and RESULT_OK, the OK button following the text as it leaves the initial name and
+ * comes back to it, the 30-character limit with and without a phone number in the name, and the
+ * masking of that number.
  */
 package com.tencent.qcloud.tuikit.tuigroup
 
@@ -40,14 +41,32 @@
     @After
     fun end() = AppRun.processEnd()
 
+    /** Types [name] into the field [inputId] of [page] and presses OK. */
+    private fun submit(page: Activity, inputId: Int, name: String) {
+        page.requireViewById<EditText>(inputId).setText(name)
+        KitRun.click(page.requireViewById(R.id.tvOk))
+    }
+
+    /** The name that [page] returns under [key]; the page must have finished with RESULT_OK. */
+    private fun returnedName(page: Activity, key: String): String? {
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent.getStringExtra(key)
+    }
+
     @Test
     fun renameReturnsTheNewName() {
         val page = KitRun.open(GroupModifyNameActivity::class.java,
             GroupModifyNameActivity.getIntent(caller, "健康群", null, null, null, "Work"))
         val input = page.requireViewById<EditText>(R.id.inputGroupName)
         assertEquals("健康群", input.text.toString())
-        // OK stays disabled while the text equals the initial name.
-        assertFalse(page.requireViewById<android.view.View>(R.id.tvOk).isEnabled)  // unchanged name
+        // OK is disabled whenever the text equals the initial name, also after a change and back.
+        val ok = page.requireViewById<android.view.View>(R.id.tvOk)
+        assertFalse(ok.isEnabled)  // unchanged name
+        input.setText("健康群2")
+        assertTrue(ok.isEnabled)
+        input.setText("健康群")
+        assertFalse(ok.isEnabled)
 
         // The spaces around the name are trimmed before it is returned, as the assertion below
         // shows.
@@ -63,32 +82,41 @@
     @Test
     fun nicknameReturnsTheNewNickname() {
         val page = KitRun.open(GroupModifyNickNameActivity::class.java, GroupModifyNickNameActivity.getIntent(caller, "小李", null))
-        page.requireViewById<EditText>(R.id.inputName).setText("李医生")
-        KitRun.click(page.requireViewById(R.id.tvOk))
-        assertEquals("李医生", shadowOf(page).resultIntent.getStringExtra(GroupModifyNickNameActivity.KEY_NAME))
+        assertEquals("小李", page.requireViewById<EditText>(R.id.inputName).text.toString())
+        submit(page, R.id.inputName, "李医生")
+        assertEquals("李医生", returnedName(page, GroupModifyNickNameActivity.KEY_NAME))
     }
 
     @Test
     fun groupNameHasAtMost30Characters() {
         val page = KitRun.open(GroupModifyNameActivity::class.java, GroupModifyNameActivity.getIntent(caller, "", null, null, null, null))
-        val input = page.requireViewById<EditText>(R.id.inputGroupName)
-        input.setText("一".repeat(31))
-        KitRun.click(page.requireViewById(R.id.tvOk))
+        submit(page, R.id.inputGroupName, "一".repeat(31))
         // At 31 characters the page stays open and a toast states the limit; 30 passes.
         assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         assertEquals("最多输入30个字符", ShadowToast.getTextOfLatestToast())
 
-        input.setText("一".repeat(30))
-        KitRun.click(page.requireViewById(R.id.tvOk))
-        assertEquals("一".repeat(30), shadowOf(page).resultIntent.getStringExtra(GroupModifyNameActivity.KEY_GROUP_NAME))
+        submit(page, R.id.inputGroupName, "一".repeat(30))
+        assertEquals("一".repeat(30), returnedName(page, GroupModifyNameActivity.KEY_GROUP_NAME))
     }
 
     @Test
     fun aPhoneNumberInTheNameIsMaskedBeforeItIsCounted() {
         val page = KitRun.open(GroupModifyNameActivity::class.java, GroupModifyNameActivity.getIntent(caller, "", null, null, null, null))
-        page.requireViewById<EditText>(R.id.inputGroupName).setText("联系13812345678")
-        KitRun.click(page.requireViewById(R.id.tvOk))
+        submit(page, R.id.inputGroupName, "联系13812345678")
         // The middle four of the eleven digits become asterisks: 13812345678 becomes 138****5678.
-        assertEquals("联系138****5678", shadowOf(page).resultIntent.getStringExtra(GroupModifyNameActivity.KEY_GROUP_NAME))
+        assertEquals("联系138****5678", returnedName(page, GroupModifyNameActivity.KEY_GROUP_NAME))
+    }
+
+    @Test
+    fun aPhoneNumberCountsAsElevenCharacters() {
+        val page = KitRun.open(GroupModifyNameActivity::class.java, GroupModifyNameActivity.getIntent(caller, "", null, null, null, null))
+        // Masking keeps the length, so 20 characters before the number are one too many.
+        submit(page, R.id.inputGroupName, "一".repeat(20) + "13812345678")
+        assertFalse(page.isFinishing)
+        assertEquals("最多输入30个字符", ShadowToast.getTextOfLatestToast())
+
+        submit(page, R.id.inputGroupName, "一".repeat(19) + "13812345678")
+        assertEquals("一".repeat(19) + "138****5678", returnedName(page, GroupModifyNameActivity.KEY_GROUP_NAME))
     }
 }
